Binding a player cell takes far more branching than the rules behind it. The divider rule is spread over three size cases that set the same two visibilities, the transfer icon has two branches that hide it, and the photo request is written out twice with only the address differing, behind a check that can never fail. Anyone adjusting one of these has to keep several copies in step. We want each rule stated once and the view lookups kept with the holder that stores them, with every cell looking exactly as it does today.

The cell binding in getView does several small jobs, and most of them are written at greater length than the rule they carry out. The divider, the iv_zhuanru icon and the player photo each have one decision at heart, yet each repeats its outcome in more than one branch. None of it is wrong today. The cost is that a reader must work through every branch to confirm the branches agree, and a later change to one copy can easily miss another.

The divider is the clearest case. It splits first on whether data.size() is odd, then, for even sizes, on whether the size is above 2. Inside those cases it sets holder.linearLayout to GONE three times and to VISIBLE twice. The idea behind all of it is a single sentence: the divider is hidden on cells in the last row of a two-column grid. That sentence never appears as code; the comment above the block only gives sample sizes from which one can deduce it.

With two columns, the row of a cell is its position divided by two in integer arithmetic, and the last row is the row of the last position. So the whole test can be position / COLUMN_COUNT == (data.size() - 1) / COLUMN_COUNT. I put that in a small private method, isInLastRow, and let the binding choose GONE or VISIBLE from its answer. The name then says what the old comment had to illustrate.

I check it against concrete sizes. With 5 items, the present code takes the odd branch and hides only position 4. Under the new test the last row is 4 / 2, which is 2; position 4 gives 2 and is hidden, position 3 gives 1 and stays visible. With 6 items, the present code hides positions 4 and 5. The new last row is 5 / 2, again 2, and positions 4 and 5 both give 2 while position 3 gives 1. The results match.

The small sizes deserve the same care, because the present code gives them their own path. With 2 items, the inner else hides the divider on every cell; in the new form the last row is 1 / 2, which is 0, and positions 0 and 1 both land in row 0. With 1 item, the odd branch hides position 0, and 0 / 2 equals 0 / 2 in the new form. So the special case for sizes not above 2 is simply what the general rule already yields. An empty list has no position to bind, so it does not matter here.

I considered a shorter rewrite that keeps the parity idea, such as comparing position with size minus one or size minus two depending on the remainder. It would be fewer lines, but it would still make the reader derive the row layout from offsets. Comparing row indices states the layout directly. It also gives the number of columns one home, COLUMN_COUNT. The grid that hosts these cells probably fixes its own column count in a layout, which still has to be checked if that number ever moves, so the comment on the constant says the two must agree.

The icon block has a similar shape on a smaller scale. It tests getComplete() for null, then compares it with "0", and sets INVISIBLE both in the inner else and in the outer one. Since the literal is the receiver of equals, a null argument just returns false, so the outer check adds nothing. A null value gives INVISIBLE today through the outer else, and it gives INVISIBLE in the new form because "0".equals(null) is false. A value of "0" gives VISIBLE in both, and "1" gives INVISIBLE in both.

I keep INVISIBLE there rather than bringing it into line with the GONE used for the divider. The two differ in whether the view still takes up space, and switching one would shift the contents of the cell. This is meant to leave the display alone, so the two constants stay different on purpose.

The photo request is duplicated outright. Both branches of type==1 build the same Glide chain, with the same error drawable and the same skipMemoryCache(false), and differ only in whether they load yuanchengLogo or yuanyuanchengLogo. Choosing the address first and issuing one request leaves exactly one place to alter the placeholder or the cache setting. The team player activity builds this adapter with a type of 1, so it keeps loading from yuanchengLogo, and any other value still selects the second address.

Around those branches sits a check that yuanchengLogo is neither null nor empty. It is assembled by concatenating fixed text with the player id, so it can be neither: a null id would merely put the text null into the address. The check also looks only at the first address even when the second is the one loaded, which suggests protection that does not exist. I drop it. The request is issued in every case today, and it is issued in every case afterwards.

The remaining noise is the run of findViewById calls in the inflation branch. Each assigns a field of ViewHolder, and the holder is useless until all of them have run. Moving the lookups into a ViewHolder constructor that takes the inflated cell makes a half-filled holder impossible, and leaves the inflation branch with three steps: inflate, create the holder, attach it. The order has to change slightly, since the holder now needs the view to exist first, but nothing between the two old steps depended on the holder being there earlier.

I keep every field and every lookup as it stands, including tv_player_number. Tidying away views is a different question from removing repetition, and mixing the two would make it harder to see that cells look the same. The inflation still passes a null root for the same reason: giving it a parent would change which layout attributes apply, and that would be a visible change. The name ViewHolder and its package-level access stay too; only the way it is constructed differs, and probably nothing but this adapter constructs it.

Recycling is the point where a simplification like this could go wrong. A reused cell carries whatever visibility the previous player left behind, so every bind has to set both outcomes, not only the hiding one. Choosing the value with a conditional expression and always calling setVisibility guarantees that. An if without an else would look tidier still but would leave stale icons and dividers on scrolled cells, so I avoid it.

A test should pin down the divider over list sizes 1, 2, 3, 5 and 6, checking every position, because those cover each of the present branches and their boundaries. It should also bind complete values of null, "0" and "1", including onto a cell that previously showed the icon. For the photo, a type of 1 and some other value are enough to show that the right address is chosen. None of the expected values differ from what the present code produces, so such a test should hold on both sides of the change.

@@ -26,6 +26,11 @@
  * 中卫的网格
  */
 public class HouweiAdapter extends BaseAdapter {
+    /**
+     * Cells per row assumed when hiding dividers; it has to agree with the grid that shows them.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * Reused by reference; getCount, getItem and getView all read it directly.
      */
@@ -62,18 +67,10 @@
         final PlayerResponse.LineuplistBean.MidfielderBean dataBean = data.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with a null root, so layout_ attributes on the XML root are not applied by
             // a parent.
-            convertView = inflater.inflate(R.layout.item_gridview_player, null);
-            holder.iv_player = (ImageView) convertView.findViewById(R.id.iv_coach);
-            holder.tv_player_name = (TextView) convertView.findViewById(R.id.tv_player_name);
-            holder.tv_player_number = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.iv_contory = (ImageView) convertView.findViewById(R.id.iv_contory);
-            holder.iv_zhuanru = (ImageView) convertView.findViewById(R.id.iv_zhuanru);
-            holder.tv_englishName = (TextView) convertView.findViewById(R.id.tv_englishName);
-            holder.linearLayout = convertView.findViewById(R.id.view);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_player, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,37 +78,12 @@
         // The skin is injected on every bind, not only after inflation, so recycled cells take on
         // the current skin.
         SkinManager.getInstance().injectSkin(convertView);//动态注入皮肤
-        // With 5 items only position 4 hides the divider; with 6 items positions 4 and 5 hide it;
-        // with exactly 2 items both cells hide it.
-        if (data.size() % 2 != 0) {//奇数
-            if (position == data.size() - 1) {
-                holder.linearLayout.setVisibility(View.GONE);
-            } else {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (data.size()>2){//偶数大于2
-                if (position == data.size() - 1 || position == data.size()-2) {
-                    holder.linearLayout.setVisibility(View.GONE);
-                } else {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                }
-            }else {//偶数 不大于 2
-                holder.linearLayout.setVisibility(View.GONE);
-            }
-        }
+        // Both outcomes are set on every bind, since a recycled cell keeps its old visibility.
+        holder.linearLayout.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 
-        // A null value makes the icon INVISIBLE. "0" shows iv_zhuanru; other
-        // values make it INVISIBLE.
-        if (dataBean.getComplete() != null) {
-            if ("0".equals(dataBean.getComplete())) {
-                holder.iv_zhuanru.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_zhuanru.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.iv_zhuanru.setVisibility(View.INVISIBLE);
-        }
+        // Only "0" shows iv_zhuanru; null and all other values make it INVISIBLE.
+        boolean showZhuanru = "0".equals(dataBean.getComplete());
+        holder.iv_zhuanru.setVisibility(showZhuanru ? View.VISIBLE : View.INVISIBLE);
 
         holder.tv_player_name.setText(dataBean.getPlayName());
         // The shirt number goes into tv_englishName with a 号 suffix, so 10 is shown as 10号.
@@ -119,27 +91,28 @@
         final String yuanchengLogo = "https://assets.example/app/player/" + dataBean.getPlayId() + ".png";
         final String yuanyuanchengLogo = "https://players.example/player/" + dataBean.getPlayId() + ".png";
 
-        if (yuanchengLogo != null && !yuanchengLogo.equals("")) {
-            // Both paths show zhanweitu when loading fails; skipMemoryCache(false) keeps Glide's
-            // memory cache in use.
-            if (type==1){
-                Glide.with(context).load(yuanchengLogo)
-                        .error(R.drawable.zhanweitu)
-                        .skipMemoryCache(false)
-                        .into(holder.iv_player);
-            }else {
-                Glide.with(context).load(yuanyuanchengLogo)
-                        .error(R.drawable.zhanweitu)
-                        .skipMemoryCache(false)
-                        .into(holder.iv_player);
-            }
-        }
+        // The type only picks the address. zhanweitu is shown when loading fails;
+        // skipMemoryCache(false) keeps Glide's memory cache in use.
+        final String photoUrl = type == 1 ? yuanchengLogo : yuanyuanchengLogo;
+        Glide.with(context).load(photoUrl)
+                .error(R.drawable.zhanweitu)
+                .skipMemoryCache(false)
+                .into(holder.iv_player);
 
         // The flag URL is built from the country id, with no error image, so a failed load leaves
         // the view as it was.
         Glide.with(context).load("https://assets.example/app/nationality/" + dataBean.getCountryId() + ".png").into(holder.iv_contory);
 
         return convertView;
+    }
+
+    /**
+     * Compares row indexes, so a last row that is only partly filled counts as well: with 5 items
+     * only position 4 is in it, with 6 items positions 4 and 5 are, and with 2 items both are.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (data.size() - 1) / COLUMN_COUNT;
+        return position / COLUMN_COUNT == lastRow;
     }
 
     /**
@@ -153,5 +126,15 @@
         ImageView iv_zhuanru;
         TextView tv_englishName;//英文名
         View linearLayout;
+
+        ViewHolder(View cell) {
+            iv_player = (ImageView) cell.findViewById(R.id.iv_coach);
+            tv_player_name = (TextView) cell.findViewById(R.id.tv_player_name);
+            tv_player_number = (TextView) cell.findViewById(R.id.tv_number);
+            iv_contory = (ImageView) cell.findViewById(R.id.iv_contory);
+            iv_zhuanru = (ImageView) cell.findViewById(R.id.iv_zhuanru);
+            tv_englishName = (TextView) cell.findViewById(R.id.tv_englishName);
+            linearLayout = cell.findViewById(R.id.view);
+        }
     }
 }
